The texture browser's sort and filter buttons are written out as two long, nearly identical loops, and the second one depends on a local set in the first. The values behind the buttons appear as bare numbers, shared between the two lists, so 0 means "game" in one and "all" in the other. Anyone adjusting how these buttons are drawn has to make the same change twice and can easily miss one. We want a single definition of how an option button is drawn and readable names for the values. Nothing should change on screen, in the tags or in the callbacks.

The control column draws two sets of buttons the same way. For each set it builds an array of value and label pairs, turns the array into a list, walks the iterator, derives a tag, decides whether the button is active, remembers a click callback, calls drawActionButton and adds a spacer of height 6. The sort loop and the filter loop agree on nearly all of this, yet each spells it out in full.

The real differences are few. The tag prefix is "texture-browser.sort." in one and "texture-browser.filter." in the other, the current mode and the callback differ, and the drawActionButton call differs in its fourth argument and its two trailing ints. Sort buttons pass false, 0 and 120, and filter buttons pass true, 3072 and 112. Everything else is repetition, and at the moment a reader has to compare the loops line by line to learn that.

The loops are also tied together in ways that are easy to break. The emptySlot local is assigned from ComposeStates.EMPTY on each pass of the sort loop and then read by the filter loop. The filterMode local is assigned inside the filter loop and read after it by the shuffle check. Neither is wrong, because the assignment happens before the exit test and so always runs at least once, but someone reordering or removing a loop would break code further down for no obvious reason.

The numbers are the other awkward part. Three boxed locals called one, zero and two serve both lists. In the sort list zero is game, one is serial and two is creator; in the filter list zero is all, one is mine and two is installed, with a separate three for popular. A comment is needed to decode each list, and the shuffle condition is simply a comparison with 0. I want constants that say which list a value belongs to, even where two of them share a number.

So I put the loop body into one private static method that takes the options, the tag prefix, the selected value, the callback, a boolean for the filter variant and the composer. A second small method pairs a value with its translated label. The column then reads as two short tables, each followed by one call, and the order of the buttons can be seen directly in the table.

I considered passing the fourth argument and the two ints to the helper as three separate parameters. That would allow combinations nobody uses, and these values look as if they belong together: the two ints are probably the changed and default masks that go with the fourth argument. One boolean that selects the whole trio keeps them consistent. I also considered merging both sets into a single table with a column for the kind of button, but the two sets sit in different groups with a spacer of height 10 between them, so that would only push the branching into the loop.

The group structure needs the most care. The sort buttons are emitted inside the group opened with key -174617387 and the filter buttons inside the one with key -174603725. I leave the opening and closing calls in the column and have the helper open no group of its own. It is a plain method, so the composer receives the same sequence of calls in the same order as today. If the helper opened a group, the recorded structure would change for no benefit, so its comment tells callers to wrap each call.

The remembered callbacks follow the same reasoning. For each option the composer is asked about the callback and the value, joined with a bitwise | so that both questions are always asked, and then for the remembered value. The helper keeps that order and the non-short-circuit operator. It compares directly with ComposeStates.EMPTY, which is what emptySlot held, so a stored callback is reused or rebuilt under the same condition.

Translation order matters a little as well. Each label lookup today is preceded by a call to Localization.getCurrentLanguage whose result is dropped. That call probably registers a dependency on the chosen language, so I do not treat it as dead. The label method makes the same call before each translate, which gives three such pairs for sort and four for filter, as now. The read of Caches.entries just ahead of the sort table stays where it is, since it may matter for initialisation.

Take sortMode 1. Under the present lines the loop visits 0, 1 and 2, so game is drawn with active false, serial with true and creator with false, and the tag for serial comes from Formatter2.format with "texture-browser.sort." and 1. Under the new lines the table holds SORT_GAME, SORT_SERIAL and SORT_CREATOR in that order, selected is 1, and the comparison gives false, true, false with the same format arguments. Pressing creator invokes the sort callback with 2 in both cases.

Take filterMode 0. The present loop visits 3, 0, 1 and 2, marks the second button active, and leaves filterMode at 0, so the shuffle button is drawn. The new table lists popular, all, mine and installed with those same values, the second is again active, and the check compares this.filterMode with FILTER_ALL, which is 0. With filterMode 3 the first button is active and the check fails, both before and after. The comment above that check mentions popular alongside all, which is misleading given that popular is 3, so I reword it to match the condition.

A mode outside the listed values deserves a thought. With sortMode 7 no comparison matches today, so no sort button is active, and the helper behaves the same way because it only compares for equality. I add no clamping or fallback, since either would change what is shown.

Walking the array directly replaces the conversion to a list and its iterator. The list was only ever iterated, and an array visits its elements in index order, so nothing is lost. The Iterator and CollectionsKt imports then have no remaining use and can go. The constants and both helpers are private, so nothing outside the class gains a name to depend on.

A test should pin the sequence rather than the structure of the code. With a given sort mode and filter mode it should find three sort tags and four filter tags in display order, exactly one active button in each set for valid modes, and the shuffle button present for filter 0 and absent for 1, 2 and 3. Clicking each button should deliver that button's own value to the right callback, because a mix-up between the two callbacks or between the tables is the most likely mistake in this kind of consolidation. A recomposition with a replaced callback should also call the new one.

@@ -5,13 +5,12 @@
  * sortMode feeds the row's changed flags. In kind 1 they hold the sort, filter and shuffle
  * callbacks next to the current modes. Kind 1 emits an optional back button, then the sort
  * buttons, then the filter buttons and, for filter 0, a shuffle button, each inside its own
- * replace group.
+ * replace group. The sort and filter buttons come from one shared helper, which opens no group.
  */
 package unnamed;
 
 import com.selritix.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,9 +19,18 @@
 import kotlin.Pair;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
-import kotlin.collections.CollectionsKt;
 
 public final class TextureBrowserContent implements Function2 {
+   // Values passed to the sort callback and used in the sort buttons' tags.
+   private static final int SORT_GAME = 0;
+   private static final int SORT_SERIAL = 1;
+   private static final int SORT_CREATOR = 2;
+   // Values passed to the filter callback and used in the filter buttons' tags.
+   private static final int FILTER_ALL = 0;
+   private static final int FILTER_MINE = 1;
+   private static final int FILTER_INSTALLED = 2;
+   private static final int FILTER_POPULAR = 3;
+
    public final int kind;
    /**
     * Typed as Object so each constructor can store a different type here; invoke casts it back
@@ -83,9 +91,6 @@
             Function0 onShuffle = (Function0)shuffleCallback;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            Integer one = 1;
-            Integer zero = 0;
-            Integer two = 2;
             // The low two bits of changed equal 2 when the parameters are known unchanged. In that
             // case the body runs only if the composer still asks for it; otherwise control goes to
             // skipToGroupEnd.
@@ -107,103 +112,28 @@
                composer.endReplaceGroup();
                composer.startReplaceGroup(-174617387);
                LinkedHashMap entries = Caches.entries;
-               Localization.getCurrentLanguage();
-               // Sort values 0, 1 and 2 stand for game, serial and creator. Each value is also
-               // passed to Formatter2.format with "texture-browser.sort." to build that button's
-               // tag.
-               Pair[] sortOptions = new Pair[3];
-               String gameLabel = Localization.translate("textures.online.sort.game");
-               sortOptions[0] = new Pair(zero, gameLabel);
-               Localization.getCurrentLanguage();
-               String serialLabel = Localization.translate("textures.online.sort.serial");
-               sortOptions[1] = new Pair(one, serialLabel);
-               Localization.getCurrentLanguage();
-               String creatorLabel = Localization.translate("textures.online.sort.creator");
-               sortOptions[2] = new Pair(two, creatorLabel);
-               Iterator sortIterator = CollectionsKt.listOf(sortOptions).iterator();
-               Object emptySlot;
-
-               while(true) {
-                  boolean hasNext = sortIterator.hasNext();
-                  emptySlot = ComposeStates.EMPTY;
-                  if (!hasNext) {
-                     break;
-                  }
-
-                  Pair option = (Pair)sortIterator.next();
-                  int value = ((Number)option.getFirst()).intValue();
-                  String label = (String)option.getSecond();
-                  String tag = Formatter2.format("texture-browser.sort.", value);
-                  // Only the button whose value equals sortMode is drawn active, so a sortMode
-                  // outside 0 to 2 leaves none of them active.
-                  boolean active = sortMode == value;
-                  // The bitwise | makes both changed calls run on every pass, so the composer
-                  // records both inputs each time.
-                  boolean inputsChanged = composer.changed(onSortSelected) | composer.changed(value);
-                  Object remembered = composer.rememberedValue();
-                  // A new callback is built only when onSortSelected or the value changed,
-                  // or the stored value is the EMPTY sentinel. Otherwise the stored one is reused.
-                  if (inputsChanged || remembered == emptySlot) {
-                     remembered = (Function0) () -> onSortSelected.invoke(value);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  TextureBrowserKt.drawActionButton(label, tag, active, false, false, false, (Integer)null, (Function0)remembered, composer, 0, 120);
-                  Logger2.spacer(composer, SizeModifiers.withHeight(modifier, 6.0F));
-               }
+               Pair[] sortOptions = {
+                  localizedOption(SORT_GAME, "textures.online.sort.game"),
+                  localizedOption(SORT_SERIAL, "textures.online.sort.serial"),
+                  localizedOption(SORT_CREATOR, "textures.online.sort.creator")
+               };
+               drawOptionButtons(sortOptions, "texture-browser.sort.", sortMode, onSortSelected, false, composer);
 
                composer.endReplaceGroup();
                Logger2.spacer(composer, SizeModifiers.withHeight(modifier, 10.0F));
                composer.startReplaceGroup(-174603725);
-               // Filter buttons are listed as popular (3), all (0), mine (1) and installed (2), so
-               // the display order differs from the numeric order of the values.
-               Pair[] filterOptions = new Pair[4];
-               Integer three = 3;
-               Localization.getCurrentLanguage();
-               String popularLabel = Localization.translate("textures.browser.popular");
-               filterOptions[0] = new Pair(three, popularLabel);
-               Localization.getCurrentLanguage();
-               String allLabel = Localization.translate("textures.browser.all");
-               filterOptions[1] = new Pair(zero, allLabel);
-               Localization.getCurrentLanguage();
-               String mineLabel = Localization.translate("textures.browser.mine");
-               filterOptions[2] = new Pair(one, mineLabel);
-               Localization.getCurrentLanguage();
-               String installedLabel = Localization.translate("textures.browser.installed");
-               filterOptions[3] = new Pair(two, installedLabel);
-               Iterator filterIterator = CollectionsKt.listOf(filterOptions).iterator();
-               int filterMode;
-
-               while(true) {
-                  boolean hasNext = filterIterator.hasNext();
-                  // After the loop this holds this.filterMode, which the shuffle check below
-                  // reads.
-                  filterMode = this.filterMode;
-                  if (!hasNext) {
-                     break;
-                  }
-
-                  Pair option = (Pair)filterIterator.next();
-                  int value = ((Number)option.getFirst()).intValue();
-                  String label = (String)option.getSecond();
-                  String tag = Formatter2.format("texture-browser.filter.", value);
-                  boolean active = filterMode == value;
-                  boolean inputsChanged = composer.changed(onFilterSelected) | composer.changed(value);
-                  Object remembered = composer.rememberedValue();
-                  if (inputsChanged || remembered == emptySlot) {
-                     remembered = (Function0) () -> onFilterSelected.invoke(value);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  // Filter buttons differ from sort buttons only in the fourth argument and the
-                  // two trailing int flags passed to drawActionButton.
-                  TextureBrowserKt.drawActionButton(label, tag, active, true, false, false, (Integer)null, (Function0)remembered, composer, 3072, 112);
-                  Logger2.spacer(composer, SizeModifiers.withHeight(modifier, 6.0F));
-               }
-
-               composer.endReplaceGroup();
-               // Shuffle is only offered for the popular/all filters' "all" view
-               if (filterMode == 0) {
+               // The display order differs from the numeric order of the values.
+               Pair[] filterOptions = {
+                  localizedOption(FILTER_POPULAR, "textures.browser.popular"),
+                  localizedOption(FILTER_ALL, "textures.browser.all"),
+                  localizedOption(FILTER_MINE, "textures.browser.mine"),
+                  localizedOption(FILTER_INSTALLED, "textures.browser.installed")
+               };
+               drawOptionButtons(filterOptions, "texture-browser.filter.", this.filterMode, onFilterSelected, true, composer);
+
+               composer.endReplaceGroup();
+               // Shuffle is only offered while the "all" filter is selected
+               if (this.filterMode == FILTER_ALL) {
                   String shuffleLabel = Formatter2.stringResource(-1117282619, composer, "textures.browser.shuffle");
                   Integer shuffleIcon = R.drawable.ic_shuffle;
                   // The shuffle button is drawn active while shuffled is true and calls onShuffle
@@ -238,4 +168,44 @@
             return unit;
       }
    }
+
+   /**
+    * Pairs a sort or filter value with its button label in the current language.
+    */
+   private static Pair localizedOption(int value, String labelKey) {
+      Localization.getCurrentLanguage();
+      return new Pair(value, Localization.translate(labelKey));
+   }
+
+   /**
+    * Draws one button per option in array order, each followed by a spacer. Only the option whose
+    * value equals selected is drawn active, so an unlisted value leaves none of them active. No
+    * group is opened here; the caller wraps each call in its own replace group.
+    */
+   private static void drawOptionButtons(Pair[] options, String tagPrefix, int selected, Function1 onSelected, boolean filterButtons, Composer composer) {
+      // Filter buttons differ from sort buttons only in the fourth argument and the two trailing
+      // int flags passed to drawActionButton.
+      int trailingFlags = filterButtons ? 3072 : 0;
+      int lastFlags = filterButtons ? 112 : 120;
+
+      for (Pair option : options) {
+         int value = ((Number)option.getFirst()).intValue();
+         String label = (String)option.getSecond();
+         String tag = Formatter2.format(tagPrefix, value);
+         boolean active = selected == value;
+         // The bitwise | makes both changed calls run on every pass, so the composer records both
+         // inputs each time.
+         boolean inputsChanged = composer.changed(onSelected) | composer.changed(value);
+         Object remembered = composer.rememberedValue();
+         // A new callback is built only when onSelected or the value changed, or the stored value
+         // is the EMPTY sentinel. Otherwise the stored one is reused.
+         if (inputsChanged || remembered == ComposeStates.EMPTY) {
+            remembered = (Function0) () -> onSelected.invoke(value);
+            composer.updateRememberedValue(remembered);
+         }
+
+         TextureBrowserKt.drawActionButton(label, tag, active, filterButtons, false, false, (Integer)null, (Function0)remembered, composer, trailingFlags, lastFlags);
+         Logger2.spacer(composer, SizeModifiers.withHeight(Modifier.Companion, 6.0F));
+      }
+   }
 }
